Launching the post editor means building an Intent by hand and typing the extra keys ("fid", "fup", "cityName", "site") as bare strings at every call site. These strings must match the keys the editor reads, letter for letter. A typo, or a key that changes on one side only, fails silently: the editor just keeps its default value for that field. The editor class should offer a typed way to build and start its launch intent. That way callers name the forum, parent, city and site through methods instead of raw keys. Existing hand-built intents must keep working.

Today the editor gets its inputs in one place only: `readExtras`. It pulls the bundle from `getIntent()` and checks four literal keys with `containsKey`: "fid", "fup", "cityName" and "site". Each key that is present overwrites the field of the same name. Each key that is missing leaves the field as it was. `onCreate` calls it before `super.onCreate`, so `initViews` sees the values. `setIntent` calls it again when the intent is replaced.

The weak spot is the other end. Callers build the launch intent themselves with `new Intent(activity, CirclePostsAddActivity_.class)` and then, probably, call `putExtra` with their own copies of those four strings. Nothing ties those copies to the literals in `readExtras`. A misspelled key does not fail at compile time or at run time. It just makes `containsKey` return false, so the field quietly keeps whatever default the parent class gives it. The editor would then post to the wrong forum or show no city, and nothing would point at the cause.

I want the keys to live in one place, next to the code that reads them. I also want a small fluent builder that writes them, so a caller says `fid("201")` instead of `putExtra("fid", "201")`. AndroidAnnotations offers the same kind of per-activity intent builder. So a static `intent(Context)` factory returning a nested `IntentBuilder_` fits the trailing-underscore naming the class already uses for `onViewChangedNotifier_`. I considered only exposing public key constants and leaving callers to call `putExtra`. That still lets a caller pair the wrong value with the wrong key, and it does nothing for discoverability. The builder costs little more and closes both gaps.

The key values must not change: "fid", "fup", "cityName" and "site" stay exactly as they are. Existing callers, and any intent that was saved or forwarded, keep working. The constants simply take over the literals inside `readExtras`, so the reading side and the writing side share one definition. I make the constants public so that code which still builds intents by hand can use them too.

The builder only puts an extra when its setter is called. That matters because `readExtras` treats a missing key as "keep the current value". If the builder wrote every key, unset ones would be written as null, and `readExtras` would then overwrite the fields with null. So an unset setter means the key is simply absent.

There is one edge case to keep in mind. If a caller passes null to a setter, `putExtra` stores the key with a null value. `containsKey` is then true, and the field becomes null. That is the same as a hand-built intent doing `putExtra("fid", (String) null)` today, so the behaviour does not change. I leave it alone rather than filtering nulls, because filtering would make the builder behave differently from the raw intent.

Starting the activity needs care about the context. `start()` calls `context_.startActivity(intent_)`. From an activity that is fine. From an application or service context, Android requires `FLAG_ACTIVITY_NEW_TASK`. So the builder gets a `flags(int)` method that passes through to `Intent.setFlags`, and a `get()` method that hands back the Intent for callers that want to add something else or call `startActivityForResult` themselves. I keep out a dedicated start-for-result method. Whether the editor is ever launched for a result still has to be checked in the parent. `get()` already covers that case without guessing.

Take a concrete example. With the current lines, a caller that writes `putExtra("fid", "201")` and `putExtra("cityname", "X")` ends up with `fid` = "201". `cityName` keeps its default, because "cityname" is not "cityName". With the new lines, `intent(activity).fid("201").cityName("X").start()` puts "fid" → "201" and "cityName" → "X". `readExtras` then sets both fields, and `fup` and `site` keep their current values because those keys are absent. A second case: `intent(ctx).flags(Intent.FLAG_ACTIVITY_NEW_TASK).get()` returns an Intent that targets this class, carries the new-task flag and has no extras. `readExtras` then changes none of the four fields.

The only other things to update are the new import of `android.content.Context` and the file's header comment. The header currently describes only the reading side, and I add a sentence about the builder writing the same keys. The `readExtras` Javadoc stays true as written. The existing caller that constructs `new Intent(activity, CirclePostsAddActivity_.class)` still compiles and behaves as before. The test helper that creates an editor with "201" is untouched, since nothing on the reading path changes its results.

A test should pin down three things. First, the builder's intent targets `CirclePostsAddActivity_`. Second, each setter writes exactly the key that `readExtras` reads, ideally by round-tripping: build an intent with all four setters, launch the activity with it, and assert the four fields. Third, unset setters leave no key in the extras, so a partly filled builder does not null out fields. A check that `flags` ends up in `getFlags()` is cheap to add as well.

@@ -2,10 +2,12 @@
  * Wires the post editor: onCreate registers this activity with its own notifier, reads the extras
  * and runs the parent onCreate. Then setContentView makes that notifier call onViewChanged, which
  * binds the views, attaches click handlers and finally calls initViews. setIntent re-reads the
- * extras into the same fields.
+ * extras into the same fields. The static intent builder writes those extras under the same keys
+ * for callers that launch the editor.
  */
 package cn.albevex.cityquan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,19 @@
      * Holds this activity's view-changed listeners; every setContentView overload notifies it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static final String FID_EXTRA = "fid";
+    public static final String FUP_EXTRA = "fup";
+    public static final String CITY_NAME_EXTRA = "cityName";
+    public static final String SITE_EXTRA = "site";
+
+    /**
+     * Starts building a launch intent for the post editor; only the extras that are set are put
+     * into it, so readExtras leaves the other fields untouched.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +144,17 @@
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("fid")) {
-                fid = bundle.getString("fid");
-            }
-            if (bundle.containsKey("fup")) {
-                fup = bundle.getString("fup");
-            }
-            if (bundle.containsKey("cityName")) {
-                cityName = bundle.getString("cityName");
-            }
-            if (bundle.containsKey("site")) {
-                site = bundle.getString("site");
+            if (bundle.containsKey(FID_EXTRA)) {
+                fid = bundle.getString(FID_EXTRA);
+            }
+            if (bundle.containsKey(FUP_EXTRA)) {
+                fup = bundle.getString(FUP_EXTRA);
+            }
+            if (bundle.containsKey(CITY_NAME_EXTRA)) {
+                cityName = bundle.getString(CITY_NAME_EXTRA);
+            }
+            if (bundle.containsKey(SITE_EXTRA)) {
+                site = bundle.getString(SITE_EXTRA);
             }
         }
     }
@@ -151,4 +166,51 @@
         super.setIntent(newIntent);
         readExtras();
     }
+
+    /**
+     * Fills the extras that readExtras looks for, under the same keys.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CirclePostsAddActivity_.class);
+        }
+
+        public IntentBuilder_ fid(String fid) {
+            intent_.putExtra(FID_EXTRA, fid);
+            return this;
+        }
+
+        public IntentBuilder_ fup(String fup) {
+            intent_.putExtra(FUP_EXTRA, fup);
+            return this;
+        }
+
+        public IntentBuilder_ cityName(String cityName) {
+            intent_.putExtra(CITY_NAME_EXTRA, cityName);
+            return this;
+        }
+
+        public IntentBuilder_ site(String site) {
+            intent_.putExtra(SITE_EXTRA, site);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
